The trivia screen assumes every question comes with exactly four options. A question with fewer, such as a true/false item, makes askQuestion fail with an index error partway through drawing the screen. A question with more than four only shows the first four after shuffling, so the correct answer can be left off screen and the player cannot get it right. The screen should show one row per option, up to four, and hide the unused radio buttons. When there are extra options, the correct answer must always be on a visible row.

Right now the screen is built around four fixed rows. create() makes four separately named radio buttons. askQuestion() fills four separately named labels with choices.get(0) to choices.get(3) after Collections.shuffle(choices). mouseClicked switches over four action commands to decide which label to compare against questions.getAnswer(). The comment above the shuffle says this outright: the code needs at least four entries, and anything beyond four is not shown. That is the weakness I want to remove. The option count is decided by the question data, not by this screen, and the screen currently only works when the data happens to provide four.

There are two ways to get it wrong. With fewer than four options, one of the choices.get calls, at the latest choices.get(3), throws IndexOutOfBoundsException inside askQuestion. The question label has already been added by then, so the player sees a half-built screen. When askQuestion is called from mouseClicked for the next question, that exception is not a NullPointerException, so the existing catch does not handle it either. With more than four options, the shuffle is the problem. If the correct answer lands at index 4 or later, no row carries it, every Submit scores as incorrect, and the result message names an answer the player was never offered.

Take an example with two options, "True" and "False". Under the present lines the shuffle runs, answer1 and answer2 are created, and choices.get(2) throws. Under the new lines only two labels are created, at y 165 and 253. The buttons for rows three and four are hidden, so the player chooses between the two real options and nothing is indexed past the end.

Take a second example with six options where the shuffle puts the correct answer at index 5. Today rows one to four show indices 0 to 3 and the answer is unreachable. With the change, indexOf finds 5, which is at least NUM_ROWS. Collections.swap then moves it to a random index between 0 and 3, and the choice that was there drops into the hidden part of the list. The other visible rows keep their shuffled order, so placement stays random and the answer is always offered.

The four-way duplication is what makes this awkward to fix in place. Every fixed index would need its own bounds check. So I am turning the rows into data. There is a JRadioButton array built once in create(), and a JLabel array rebuilt in askQuestion() with exactly as many entries as there are visible options. The row geometry is already regular. Buttons sit at y 190, 278, 366 and 454, and labels at 165, 253, 341 and 429, both 88 pixels apart. A ROW_SPACING of 88 with the same base offsets reproduces the current layout exactly for four options. NUM_ROWS fixes the number of rows at four, matching what create() builds today.

The buttons stay fixed for the round, so create() still builds all four and adds each to the same ButtonGroup with the same icons, alignment, bounds and background. The buttons reach the GUI component in the same order. Their action commands are kept as "option1" to "option4" by combining a prefix with the row number, so anything that looks at them sees the same strings. askQuestion() then sets each button visible only if its row has a label. A hidden button cannot be clicked, so the player cannot select an empty row.

For deciding which row was chosen, mouseClicked could keep reading buttonGroup.getSelection().getActionCommand() and map the string back to an index. It is more direct to loop over the visible buttons and take the one whose isSelected() is true, then compare answers[selected].getText() with questions.getAnswer(). The loop runs only to answers.length, so a hidden row is never considered even if something odd left it selected. The comparison is still exact string equality, as before.

That choice also changes how "nothing selected" is detected. Today it relies on a NullPointerException from getSelection() being caught. That catch is broad: any other null dereference in the scoring path, including one inside askQuestion for the next question, would be reported to the player as "No Answer Selected!". With an explicit index, a selected value of -1 means no choice was made. In that case I show the same dialog with the same title, text and ERROR_MESSAGE type and return before touching the score or currentQuestion. That keeps today's behaviour for the real case and stops hiding unrelated failures. The try block goes away, so the scoring body moves out one indentation level.

The rest of mouseClicked keeps its order. It increments correct or incorrect, calls setMessage and then the inherited message method, and then either advances or calls app.showScoreScreen(score) when currentQuestion is no longer below NUM_QUESTIONS. The only other difference there is that removing the previous answers loops over the answers array rather than naming four fields. That removes however many labels were actually shown. revalidate, repaint, clearSelection, askQuestion and app.addVisual follow in the same sequence. Because clearSelection runs before askQuestion, a button that becomes hidden for a shorter question is never left selected.

Some edge cases remain. If the correct answer is not in the options list at all, indexOf returns -1 and no swap happens, so every choice scores as incorrect, which is today's outcome. If the answer is already within the first four, nothing moves. A question with zero options would show no rows, and Submit would always report that nothing is selected. That data is broken in a way this screen cannot repair, and it is no worse than today's crash, so I am not adding special handling. Duplicate option strings are not something indexOf can distinguish, but exact equality already treats them as the same answer.

The shuffle still runs on the list that getOptions returns, in place, as the comment says. The swap mutates that same list. I keep that rather than copying, because the data was already being reordered by this screen and a copy would change nothing visible here. I still need to check that getOptions probably returns a mutable list. If it did not, the existing shuffle would already fail.

I am also updating the comments these changes would make false. The class comment now says askQuestion adds one answer label per option, up to four, and that unused radio buttons are hidden. The field comment for the labels explains that the array length is the number of visible rows. The comment above the shuffle no longer claims four entries are required.

No import changes are needed. Collections, List, JLabel, JRadioButton and JOptionPane are already imported, and Math.random is in java.lang. The public constructor and the create/askQuestion/mouseClicked overrides keep their signatures, so GeoLearnApplication still constructs the screen with region, app and jarFinder as it does now. The removed OPTION1–OPTION4 constants and answer fields were private.

A test should pin down four things. First, a four-option question lays out the rows at the same y positions as before, with all four buttons visible. Second, a two-option question builds two labels, hides buttons three and four, and scores a selection of row two correctly. Third, for a six-option list whose correct answer is shuffled to index 5, the answer ends up in one of the first four positions. Fourth, clicking Submit with nothing selected leaves both score counts and the question number unchanged while showing the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-question trivia round for one region and keeps a tally in a Score. create() places a
  * Submit label and four grouped radio buttons, and askQuestion() adds a bordered question label
- * and four answer labels filled from the shuffled options. On Submit, mouseClicked maps the chosen
+ * and one answer label per option, up to four, filled from the shuffled options. Rows without an
+ * option have their radio button hidden. On Submit, mouseClicked maps the chosen
  * button to the answer label on the same row and compares its text with the correct answer. It
  * then updates the score and shows a result message, and either swaps in the next question or
  * passes the score to the app's score screen. mouseClicked reads fields set by both create() and
@@ -42,11 +43,18 @@
 public class Trivia extends LearningSelection implements MouseListener {
 
     private static final String SUBMIT = "Submit";
-    private static final String OPTION1 = "option1";
-    private static final String OPTION2 = "option2";
-    private static final String OPTION3 = "option3";
-    private static final String OPTION4 = "option4";
+    /**
+     * Action commands are this prefix followed by the row number, so the buttons still report
+     * "option1" to "option4".
+     */
+    private static final String OPTION_PREFIX = "option";
     private static final String FONT_NAME = "Monospaced";
+    /**
+     * Number of answer rows on screen. Each row is a radio button with an answer label beside it,
+     * ROW_SPACING pixels below the previous row.
+     */
+    private static final int NUM_ROWS = 4;
+    private static final int ROW_SPACING = 88;
     /**
      * Length of one round. mouseClicked compares currentQuestion against this value after each
      * scored answer.
@@ -55,14 +63,17 @@
     private int currentQuestion;
     private ButtonGroup buttonGroup;
     /**
+     * One radio button per row, built once in create(). Rows beyond the current question's
+     * options are hidden.
+     */
+    private JRadioButton[] options;
+    /**
      * Replaced with new labels on every question. They are kept as fields so mouseClicked can read
-     * their text and remove them before the next question.
+     * their text and remove them before the next question. answers holds one label per shown
+     * option, so its length is the number of visible rows.
      */
     private JLabel question;
-    private JLabel answer1;
-    private JLabel answer2;
-    private JLabel answer3;
-    private JLabel answer4;
+    private JLabel[] answers;
     private TriviaQuestions questions;
     /**
      * Counts right and wrong answers across the round and is handed to the score screen at the
@@ -103,58 +114,24 @@
 	Image unchecked = imageFactory.createBufferedImage("unchecked.png", 4);
 	Image checked = imageFactory.createBufferedImage("checked.png", 4);
 	
-	//create the JRadioButtons
-	JRadioButton option1 = new JRadioButton();
-	JRadioButton option2 = new JRadioButton();
-	JRadioButton option3 = new JRadioButton();
-	JRadioButton option4 = new JRadioButton();
-		
-	// set images used by the buttons when the are selected/unselected
-	option1.setSelectedIcon(new ImageIcon(checked));
-	option2.setSelectedIcon(new ImageIcon(checked));
-	option3.setSelectedIcon(new ImageIcon(checked));
-	option4.setSelectedIcon(new ImageIcon(checked));
-	option1.setIcon(new ImageIcon(unchecked));
-	option2.setIcon(new ImageIcon(unchecked));
-	option3.setIcon(new ImageIcon(unchecked));
-	option4.setIcon(new ImageIcon(unchecked));
-	
-	//center the buttons
-	option1.setHorizontalAlignment(JRadioButton.CENTER);
-	option2.setHorizontalAlignment(JRadioButton.CENTER);
-	option3.setHorizontalAlignment(JRadioButton.CENTER);
-	option4.setHorizontalAlignment(JRadioButton.CENTER);
-	
-	// set positions
-	option1.setBounds(125, 190, 45, 50);
-	option2.setBounds(125, 278, 45, 50);
-	option3.setBounds(125, 366, 45, 50);
-	option4.setBounds(125, 454, 45, 50);
-	
-	//set the button colors
-	option1.setBackground(GameVisual.BACKGROUND_COLOR);
-	option2.setBackground(GameVisual.BACKGROUND_COLOR);
-	option3.setBackground(GameVisual.BACKGROUND_COLOR);
-	option4.setBackground(GameVisual.BACKGROUND_COLOR);
-	
-	//set the action commands for the options
-	option1.setActionCommand(OPTION1);
-	option2.setActionCommand(OPTION2);
-	option3.setActionCommand(OPTION3);
-	option4.setActionCommand(OPTION4);
-
+	//create the JRadioButtons, one per answer row
+	options = new JRadioButton[NUM_ROWS];
 	//group the buttons so only one can be selected at a time
 	buttonGroup = new ButtonGroup();
-	buttonGroup.add(option1);
-	buttonGroup.add(option2);
-	buttonGroup.add(option3);
-	buttonGroup.add(option4);
-	
-
-	app.getGUIComponent().add(option1);
-	app.getGUIComponent().add(option2);
-	app.getGUIComponent().add(option3);
-	app.getGUIComponent().add(option4);
+	for (int i = 0; i < NUM_ROWS; i++) {
+	    JRadioButton option = new JRadioButton();
+	    // set images used by the button when it is selected/unselected
+	    option.setSelectedIcon(new ImageIcon(checked));
+	    option.setIcon(new ImageIcon(unchecked));
+	    //center the button and place it on its row
+	    option.setHorizontalAlignment(JRadioButton.CENTER);
+	    option.setBounds(125, 190 + i * ROW_SPACING, 45, 50);
+	    option.setBackground(GameVisual.BACKGROUND_COLOR);
+	    option.setActionCommand(OPTION_PREFIX + (i + 1));
+	    buttonGroup.add(option);
+	    app.getGUIComponent().add(option);
+	    options[i] = option;
+	}
     }
     
     @Override
@@ -175,28 +152,28 @@
 	
         List<String> choices = questions.getOptions();
         // Shuffles the list returned by getOptions in place, so the correct answer lands on a
-        // random row. The next lines need at least four entries, and any beyond four are not
-        // shown.
+        // random row. Only the first NUM_ROWS entries fit on screen, so when there are more the
+        // correct answer is moved onto a random visible row if the shuffle left it off screen.
         Collections.shuffle(choices);
-
-        answer1 = new JLabel(choices.get(0));
-        answer2 = new JLabel(choices.get(1));
-        answer3 = new JLabel(choices.get(2));
-        answer4 = new JLabel(choices.get(3));
-
-	// set the answers
-	answer1.setBounds(200, 165, 500, 100);
-	answer2.setBounds(200, 253, 500, 100);
-	answer3.setBounds(200, 341, 500, 100);
-	answer4.setBounds(200, 429, 500, 100);
-	answer1.setFont(choiceFont);
-	answer2.setFont(choiceFont);
-	answer3.setFont(choiceFont);
-	answer4.setFont(choiceFont);
-	app.getGUIComponent().add(answer1);
-	app.getGUIComponent().add(answer2);
-	app.getGUIComponent().add(answer3);
-	app.getGUIComponent().add(answer4);
+        int answerIndex = choices.indexOf(questions.getAnswer());
+        if (answerIndex >= NUM_ROWS) {
+            Collections.swap(choices, answerIndex, (int) (Math.random() * NUM_ROWS));
+        }
+
+        // set the answers, one label per visible row
+        int shown = Math.min(choices.size(), NUM_ROWS);
+        answers = new JLabel[shown];
+        for (int i = 0; i < shown; i++) {
+            answers[i] = new JLabel(choices.get(i));
+            answers[i].setBounds(200, 165 + i * ROW_SPACING, 500, 100);
+            answers[i].setFont(choiceFont);
+            app.getGUIComponent().add(answers[i]);
+        }
+
+        // Rows without an option hide their button, so questions with fewer than NUM_ROWS
+        // options can still be asked.
+        for (int i = 0; i < NUM_ROWS; i++)
+            options[i].setVisible(i < shown);
 
     }
 
@@ -209,77 +186,63 @@
 	
 	// check to see which option was selected
 	if (label.getName().equals(SUBMIT)) {
-            try {
-                // If no option is selected, getSelection() returns null and this throws. The catch
-                // shows a dialog, and the score and question number stay unchanged.
-                String choice = buttonGroup.getSelection().getActionCommand();
-                switch (choice) {
-                    case (OPTION1):
-                        // Correctness is exact string equality between the label's text and the
-                        // answer, so both must be written identically.
-                        if (answer1.getText().equals(questions.getAnswer()))
-                            correct = true;
-                        break;
-                    case (OPTION2):
-                        if (answer2.getText().equals(questions.getAnswer()))
-                            correct = true;
-                        break;
-                    case (OPTION3):
-                        if (answer3.getText().equals(questions.getAnswer()))
-                            correct = true;
-                        break;
-                    case (OPTION4):
-                        if (answer4.getText().equals(questions.getAnswer()))
-                            correct = true;
-                        break;
-                }
-                
-                // display result of answer, update stats
-                if (correct) {
-                    score.incrementCorrect();
-                    // msg is set before the inherited message method is called.
-                    setMessage(true);
-                    correctMessage();
-                }
-                else {
-                    score.incrementIncorrect();
-                    setMessage(false);
-                    incorrectMessage();
-                }
-                
-                
-                //need to update questions and ensure the user isn't out of questions
-                if (currentQuestion < NUM_QUESTIONS) {
-                    
-                    ++currentQuestion;
-                    
-                    // Remove the question and answers
-                    app.getGUIComponent().remove(question);
-                    app.getGUIComponent().remove(answer1);
-                    app.getGUIComponent().remove(answer2);
-                    app.getGUIComponent().remove(answer3);
-                    app.getGUIComponent().remove(answer4);
-                    // Revalidate and repaint are needed so the removed labels vanish from the
-                    // display before the new ones are added.
-                    app.getGUIComponent().revalidate();
-                    app.getGUIComponent().repaint();
-
-                    // Deselect answer
-                    buttonGroup.clearSelection();
-                    
-                    // asks new question
-                    askQuestion();
-                    app.addVisual();
-                }
-                else {
-                    // Reached when currentQuestion is already NUM_QUESTIONS. The round ends here
-                    // without removing the last question's labels.
-                    app.showScoreScreen(score);
-                }
-            } catch (NullPointerException npe) {
+            // find the visible row whose button is selected
+            int selected = -1;
+            for (int i = 0; i < answers.length; i++) {
+                if (options[i].isSelected())
+                    selected = i;
+            }
+            if (selected < 0) {
+                // No option is selected: show a dialog and leave the score and question number
+                // unchanged.
                 String msg = "No Answer Selected!";
                 JOptionPane.showMessageDialog(app.getGUIComponent(), msg, "Error", 
                         JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Correctness is exact string equality between the label's text and the
+            // answer, so both must be written identically.
+            if (answers[selected].getText().equals(questions.getAnswer()))
+                correct = true;
+            
+            // display result of answer, update stats
+            if (correct) {
+                score.incrementCorrect();
+                // msg is set before the inherited message method is called.
+                setMessage(true);
+                correctMessage();
+            }
+            else {
+                score.incrementIncorrect();
+                setMessage(false);
+                incorrectMessage();
+            }
+            
+            //need to update questions and ensure the user isn't out of questions
+            if (currentQuestion < NUM_QUESTIONS) {
+                
+                ++currentQuestion;
+                
+                // Remove the question and answers
+                app.getGUIComponent().remove(question);
+                for (JLabel answer : answers)
+                    app.getGUIComponent().remove(answer);
+                // Revalidate and repaint are needed so the removed labels vanish from the
+                // display before the new ones are added.
+                app.getGUIComponent().revalidate();
+                app.getGUIComponent().repaint();
+
+                // Deselect answer
+                buttonGroup.clearSelection();
+                
+                // asks new question
+                askQuestion();
+                app.addVisual();
+            }
+            else {
+                // Reached when currentQuestion is already NUM_QUESTIONS. The round ends here
+                // without removing the last question's labels.
+                app.showScoreScreen(score);
             }
         }
     }
